The reflection helpers in ReflexionUtils fail unhelpfully when misused. Some mistakes end in a NullPointerException with no message, thrown from deep inside the helper. Others, such as asking whether a class "implements" something that is not an interface or "extends" an interface, quietly return false or null, so the misuse never surfaces. These helpers sit under every JSON and XML conversion, so such mistakes are hard to trace.

Invalid arguments should instead fail at once, with a message that names the helper, the argument and what is wrong. Valid calls must behave exactly as they do now.

These helpers answer small questions about classes and methods for the converters: whether a class declares an interface, whether its direct superclass is a given class, whether it counts as a primitive, which method carries a name, and what property a getter stands for. None of them checks its arguments. Each one simply dereferences them or compares against them, and two kinds of failure come from that.

The first kind is the bare NullPointerException. `extendsClass` calls `clazz.getSuperclass()` and `superClass.equals(...)`, so a null on either side throws with no message. `isPrimitive` passes its argument straight to `extendsClass`, so `isPrimitive(null)` fails two frames deep, inside a method the caller never called. `getPropertyName(null)` fails on `method.getName()`. `getMethod(null, "x")` fails on `clazz.getMethods()`. In each case the stack trace points at a line inside the helper rather than at the caller's bad argument.

The second kind is worse, because nothing is thrown at all. `implementsInterface(clazz, null)` loops over the declared interfaces, and `i.equals(null)` is false for every one of them, so it returns false. `getMethod(clazz, null)` does the same through `m.getName().equals(name)` and returns null, as if the class simply had no such method. `implementsInterface(String.class, Number.class)` returns false even though the question cannot be asked at all, because Number is not an interface. In the same way, `extendsClass(Integer.class, Comparable.class)` returns false because an interface is never what `getSuperclass()` returns. A caller who swaps the two helpers, or passes the wrong constant, gets a plausible answer and a silent bug in the conversion.

I want null arguments to keep failing with the exception type they fail with today, NullPointerException, but with a message of the form "ReflexionUtils.isPrimitive: clazz must not be null". Keeping the type matters for anyone who already catches it. A single private helper, `checkNotNull(value, argument, method)`, gives all the helpers one message format and keeps each public method to one or two extra lines. I considered `java.util.Objects.requireNonNull`, but the file is written in a pre-diamond style (`new ArrayList<String>()`), so a plain if-and-throw is the safer fit and needs no new import.

Argument combinations that can never give a meaningful answer get an IllegalArgumentException. In `implementsInterface`, that is an `interfaceClass` for which `isInterface()` is false. In `extendsClass`, it is a `superClass` that is an interface, a primitive type or an array type. None of those can be the direct superclass of any class, so today's answer is always false and always a mistake. The messages name both classes via `getName()`, for example "ReflexionUtils.implementsInterface: java.lang.Number is not an interface, so java.lang.String cannot implement it". That tells the reader at once which argument is wrong.

I keep the null checks ahead of the type checks, because the type checks call methods on both arguments. In `extendsClass` the message also uses `clazz.getName()`, so `clazz` must already be known to be non-null by then. `isPrimitive` gets its own null check before it delegates. Otherwise a null there would be reported as "ReflexionUtils.extendsClass: clazz must not be null", which is accurate but names a method the caller did not call.

I deliberately leave the "returns null when nothing matches" contract of `getMethod` alone, and also the "returns null for a method that fails this test" contract of `getPropertyName`. Those nulls are answers to valid questions. Turning them into exceptions would change results for legitimate callers, and the task is only about invalid arguments. Likewise `getProperties` and `getGetMethods` already treat a null object or class as "no properties" and return an empty array, which is a deliberate choice, so they stay untouched.

The existing callers are unaffected. The JSON and XML converters call `implementsInterface(clazz, CharSequence.class)`, and CharSequence is an interface, so the new type check passes. They call `isPrimitive(clazz)`, which reaches `extendsClass(clazz, Number.class)`, and Number is an abstract class, neither interface, primitive nor array. They call `getPropertyName` only on methods taken from `getGetMethods`, which never hands out null entries. The `clazz` they pass is probably never null, since they go on to call `clazz.equals(...)` themselves. So every valid call returns exactly what it returns today.

To take two examples: `isPrimitive(null)` today throws a NullPointerException with a null message from inside `extendsClass`. With the checks in place it throws a NullPointerException whose message is "ReflexionUtils.isPrimitive: clazz must not be null". `implementsInterface(String.class, Number.class)` today returns false. With the checks it throws an IllegalArgumentException saying that java.lang.Number is not an interface. `implementsInterface(String.class, CharSequence.class)` still returns true, and `isPrimitive(Integer.class)` still returns true.

There are a few edge cases. Annotation types report `isInterface()` as true, so asking whether a class declares an annotation interface remains allowed and answers as before. `extendsClass(Object.class, X.class)` still returns false for any valid X, because `getSuperclass()` is null and `X.equals(null)` is false. An interface passed as `clazz` is still legal for both `implementsInterface` and `extendsClass`. Only the second argument is constrained. `getMethod` with an empty name is not rejected: it cannot match, but it is not null, and it follows the existing "null when nothing matches" rule.

The comments need updating. The Javadoc on `implementsInterface`, `getMethod` and `getPropertyName` should say what is now rejected. `extendsClass` had no comment, so it gets one stating that only the direct superclass is compared and which `superClass` values are refused. The file header's claims about one-level lookups and about `getGetMethods` and `getPropertyName` sharing a test remain true and need no change.

Tests should pin down several things. Each null argument to `implementsInterface`, `extendsClass`, `isPrimitive`, `getMethod` and `getPropertyName` should raise NullPointerException with the message naming that helper and that argument. A non-interface `interfaceClass` and an interface, primitive or array `superClass` should raise IllegalArgumentException whose message contains both class names. The valid converter-style calls should be unchanged: `implementsInterface(String.class, CharSequence.class)` is true, `isPrimitive(Long.class)` and `isPrimitive(Boolean.class)` are true, `isPrimitive(String.class)` is false, and `getPropertyName` on a non-getter still returns null.

@@ -19,10 +19,29 @@
     }
 
     /**
+     * Fails with a message naming the helper and the argument, instead of the bare
+     * NullPointerException the JVM raises when the argument is first dereferenced.
+     */
+    private static void checkNotNull(Object value, String argument, String method) {
+        if (value == null) {
+            throw new NullPointerException("ReflexionUtils." + method + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
      * Checks only interfaces the class itself declares, so a subclass of a CharSequence
      * implementation that declares no interfaces returns false.
+     * Throws NullPointerException naming the argument when either class is null, and
+     * IllegalArgumentException when interfaceClass is not an interface, since no class could
+     * ever declare it and the answer would always be false.
      */
     public static boolean implementsInterface(Class clazz, Class interfaceClass) {
+        checkNotNull(clazz, "clazz", "implementsInterface");
+        checkNotNull(interfaceClass, "interfaceClass", "implementsInterface");
+        if (!interfaceClass.isInterface()) {
+            throw new IllegalArgumentException("ReflexionUtils.implementsInterface: " + interfaceClass.getName()
+                    + " is not an interface, so " + clazz.getName() + " cannot implement it");
+        }
         for (Class i : clazz.getInterfaces()) {
             if (i.equals(interfaceClass)) {
                 return true;
@@ -31,7 +50,19 @@
         return false;
     }
 
+    /**
+     * Compares only the direct superclass. Throws NullPointerException naming the argument when
+     * either class is null, and IllegalArgumentException when superClass is an interface, a
+     * primitive type or an array type, since none of those can be a direct superclass and the
+     * answer would always be false.
+     */
     public static boolean extendsClass(Class clazz, Class superClass) {
+        checkNotNull(clazz, "clazz", "extendsClass");
+        checkNotNull(superClass, "superClass", "extendsClass");
+        if (superClass.isInterface() || superClass.isPrimitive() || superClass.isArray()) {
+            throw new IllegalArgumentException("ReflexionUtils.extendsClass: " + superClass.getName()
+                    + " can never be the direct superclass of a class, so " + clazz.getName() + " cannot extend it");
+        }
         return superClass.equals(clazz.getSuperclass());
     }
 
@@ -40,14 +71,18 @@
      * that extends Number only indirectly does not.
      */
     public static boolean isPrimitive(Class clazz) {
+        checkNotNull(clazz, "clazz", "isPrimitive");
         return extendsClass(clazz, Number.class) || clazz.equals(Boolean.class) || clazz.equals(Character.class);
     }
 
     /**
      * Matches on name alone, so among overloads the first in getMethods order wins; returns null
-     * when nothing matches.
+     * when nothing matches. A null class or name is rejected with a NullPointerException naming it,
+     * rather than failing inside the loop or quietly returning null.
      */
     public static Method getMethod(Class clazz, String name) {
+        checkNotNull(clazz, "clazz", "getMethod");
+        checkNotNull(name, "name", "getMethod");
         Method method = null;
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(name)) {
@@ -107,9 +142,10 @@
 
     /**
      * Returns null for a method that fails this test; unlike getGetMethods it does not exclude
-     * getClass.
+     * getClass. A null method is rejected with a NullPointerException naming the argument.
      */
     public static String getPropertyName(Method method) {
+        checkNotNull(method, "method", "getPropertyName");
         String name = method.getName();
         return method.getParameterTypes().length == 0 && name.length() > 3 && name.startsWith("get") ? StringUtils.toLowerCaseFirstLetter(name.substring(3)) : null; // toLowerCaseFirstLetter method is a custom method
     }
